The pitch table is 25 hand-typed numbers, although its own comment says each step is a factor of 2^(1/12) up from 50. The literals are rounded unevenly (56.123 next to 59.4603), and the rule is written down twice: once in the comment, once by hand. The table should come from that rule, so entries are exact and cannot drift when the range is touched.

Today `pitchvalues` is a literal array of 25 floats running from 50 to 200, with 100 at index 12. The comment above it gives the rule, a factor of 2^(1/12) per step, but nothing in the code uses that rule. Each entry is a separately typed approximation. They are not even rounded the same way. Index 2 is written as 56.123, while 50*2^(2/12) is 56.12310…. Index 3 is written as 59.4603, while the true value is 59.46035…, so it was cut off rather than rounded. The knowledge is duplicated, and the two copies already disagree in the last digits.

I want the table built from that one rule. I'll add a small private static builder at the end of the class that fills an array of 25 with 50 * 2^(i/12) and casts each entry to float. `pitchvalues` keeps its name, its package-private `static float[]` type and its length, and it gets its value from that builder. The 25 and the 50 become private constants next to the field, so the range is stated once. I also considered keeping one octave of literals and doubling it for the upper octave. That still leaves hand-typed values and the same rounding problem, so generating every entry is simpler and more honest. Because the builder is a static method called from a field initializer and reads only compile-time constants, declaration order within the class does not matter.

The fixed points stay exactly the same. Math.pow(2.0, 0.0), Math.pow(2.0, 1.0) and Math.pow(2.0, 2.0) are exact, so index 0 is still 50.0f, index 12 is still 100.0f and index 24 is still 200.0f. Between them, entries move only in the sixth significant digit or later. Index 1 goes from 52.9731f to about 52.97315f, index 2 from 56.123f to about 56.1231f, and index 13 from 105.9463f to about 105.94631f. Those are the equal-tempered values the comment already promises, so the difference is intended and is far below anything audible. Anything that indexes the table, probably the per-event pitch code, still gets an array of 25 with the neutral pitch at 12. I'll reword the comment so its example describes the computed entry instead of quoting a literal.

A test should pin down the length of 25 and the exact values 50, 100 and 200 at indices 0, 12 and 24. It should also check that every adjacent pair has a ratio within float tolerance of 1.059463. That last check is the property the hand-typed table only approximated.

Nothing else in the file has to change. The builder is private, so no new name is exposed to the rest of the program.

@@ -100,13 +100,13 @@
 	  public static int usermode = 0;
 	  public static ReLoop mainactivity;
 	  public static loopView mainview; 
+	  private static final int PITCH_STEPS = 25;
+	  private static final double PITCH_LOWEST = 50.0;
 	  /**
 	   * 25 pitches over two octaves, 50 to 200 with 100 at index 12. Each step is a factor of
-	   * 2^(1/12), e.g. 100*1.059463 = 105.9463.
-	   */
-	  static float[] pitchvalues = { 50.0f, 52.9731f, 56.123f, 59.4603f, 62.996f, 66.7419f, 70.7106f, 74.9153f, 79.37f,
-	    84.0896f, 89.0898f, 94.3874f, 100.0f, 105.9463f, 112.2462f, 118.9207f, 125.9921f, 133.4839f, 141.4213f,
-	    149.8307f, 158.7401f, 168.1792f, 178.1797f, 188.7748f, 200.0f }; 
+	   * 2^(1/12), e.g. index 13 is 100*2^(1/12), about 105.9463.
+	   */
+	  static float[] pitchvalues = buildPitchValues();
 	  public static String subfolder = "samples";
 	  public static String mainsubfolder = "/sdcard/reloop";
 	  public static boolean IsOwnActivity = false;
@@ -209,5 +209,18 @@
 	  public static Drawable  soundloadtip2 = null;
 	  public static Drawable  soundloadtip3 = null;
 	  public static Drawable  soundloadtip4 = null;
+
+	  /**
+	   * Fills the pitch table from the equal-tempered rule: entry i is PITCH_LOWEST * 2^(i/12).
+	   */
+	  private static float[] buildPitchValues()
+	  {
+		  float[] values = new float[PITCH_STEPS];
+		  for (int i = 0; i < PITCH_STEPS; i++)
+		  {
+			  values[i] = (float) (PITCH_LOWEST * Math.pow(2.0, i / 12.0));
+		  }
+		  return values;
+	  }
 	  
 }
